The ad banner cannot be used as a swipe-only banner. A screen can stop the automatic paging, but the next swipe starts it again, so the stop never holds. Screens should be able to switch automatic paging off and on, and to ask which it is. While it is off, users can still swipe, the banner still follows changes in the number of ads, and start requests do not set it moving. Switching off takes effect at once; switching back on resumes at once if there is more than one ad. Paging stays on by default, so existing screens behave as they do now.

The banner pages itself through a handler loop. Message 1 reads how long the current ad should stay and queues message 2 after that delay, message 2 moves the pager on by one item, and the resulting page change calls startAutoScroll, which queues message 1 again. The loop therefore feeds itself through page changes, and a page change looks the same whether the timer or a finger caused it.

That is why stopAutoScroll cannot serve as an off switch. It clears the queue at the moment of the call and remembers nothing. As soon as the user swipes, onPageSelected calls startAutoScroll, and the comment on the scroll-state callback says the same about the pager coming to rest. A screen that wants a banner moved only by hand would have to call stop after every swipe, with no obvious place to do it from.

There is a second reason not to lean on stopAutoScroll. Besides the messages, it sets the adapter's data listener to null and clears the view cache. The listener is how the banner learns through onCountChanged that the number of ads has changed. A banner that has merely been stopped is deaf to such changes until something starts it again. For a pause that is tolerable, but for a banner that is meant to stay on screen and be swiped it is wrong.

So what is missing is a lasting setting, separate from the momentary stop. I add a boolean field, autoScrollEnabled, initially true, with a setter and a getter. The question of whether the timer may run then has one home, and the single place that queues message 1 from startAutoScroll consults it. Every route into the loop passes through that method, including the page callbacks, so I do not need separate conditions in them.

I could instead make stopAutoScroll itself sticky, so that only an explicit start from outside undoes it. But startAutoScroll and the scroll-state callback both use stopAutoScroll internally as a cleanup step, so I would have to separate the inner calls from the outer ones. It would also change what existing screens get: CampusLiveRecommendView, for one, calls both startAutoScroll and stopAutoScroll. A separate setting that defaults to on leaves those calls with the meaning they have today.

Inside startAutoScroll I put the new condition only around the sending of message 1, not at the top of the method. An early return would look tidier, but the method also attaches the data listener in its last statement. During a drag, stopAutoScroll has detached that listener, and the start that follows is what puts it back. Returning early while the setting is off would leave the listener detached after the first swipe, and the banner would stop following the ad count. With the condition on the send alone, the cleanup and the reattachment happen exactly as before.

Take a banner with three ads on which a screen calls stopAutoScroll, after which the user swipes once. Under the present lines the page change reaches startAutoScroll, the count of 3 is greater than 1, the handler is not null, and message 1 is queued, so the banner is moving by itself again. With the setting off, the same swipe reaches the same method, the count check passes and the cleanup runs, but autoScrollEnabled is false and nothing is queued. The listener is attached afterwards in both cases.

With a single ad, the count of 1 fails the check for more than one, so nothing is queued before or after this change, whatever the setting. That also makes switching on harmless before any ads have arrived: a count of 0 fails the same check, and the call only attaches the listener.

The setter has to act at once in both directions. Switching off must drop a step that is already waiting; otherwise the banner would make one more move after being told not to. I clear the queue there but leave the listener and the cached views alone, because the banner is still in use. Switching on calls startAutoScroll, which begins a fresh stay for the ad on show. Setting the value it already has does nothing, so a repeated call neither restarts the current ad's time nor sets a stopped banner moving.

One consequence deserves a mention in the method's comment: changing the setting from off to on starts the loop, even if the screen has called stopAutoScroll in the meantime. A screen that is paused should therefore switch on when it comes back. Tracking a separate stopped state would avoid this, but it runs into the same mixing of inner and outer stop calls that I want to stay clear of.

Clearing the queue is now needed in two places, so I move it into a small private method. The present code in stopAutoScroll checks for and removes messages 1 and 2, then removes every callback and message anyway. The last call covers the first two, so the helper keeps the null check and that one call, with the same result. The comments that say the timer always restarts on a page change or at rest also need a qualification, as does the description of the loop at the top of the class.

A test should pin down four things. By default, startAutoScroll with two or more ads leaves message 1 pending. With the setting off, neither startAutoScroll nor onPageSelected leaves message 1 or 2 pending, and a later change in the ad count still reaches the banner. Switching off while message 2 is waiting leaves the queue empty. Switching back on queues message 1 with several ads and nothing with one. The listener case matters most, since an early return in startAutoScroll would pass all the others.

@@ -3,7 +3,8 @@
  * page-number indicator. Its height is its width times a scale ratio. Auto-scroll runs through a
  * Handler loop: message 1 reads how long the current ad should stay and queues message 2 after
  * that delay. Message 2 moves the pager on by one item, and the page change calls startAutoScroll,
- * which queues message 1 again. The adapter reports count changes through onCountChanged while
+ * which queues message 1 again unless setAutoScrollEnabled has switched the loop off. The
+ * adapter reports count changes through onCountChanged while
  * this view is registered as its listener, and start/stop attach and detach that listener.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -38,6 +39,12 @@
 	 * gives a height of 303 px after truncation.
 	 */
 	private float scale = 0.28125f;
+	/**
+	 * Whether the pager may move on by itself. Unlike a call to stopAutoScroll, this setting
+	 * outlasts page changes; swiping by hand works either way.
+	 */
+	private boolean autoScrollEnabled = true;
+
 	public AdViewNew(Context context) {
 		super(context);
 		initView(context, null);
@@ -94,6 +101,41 @@
 		adAdapter.clear();
 	}
 
+	/**
+	 * Switches automatic paging on or off; it is on by default. While it is off the user can
+	 * still swipe between the ads, but neither startAutoScroll nor a page change starts the
+	 * timer.
+	 * <p>
+	 * Changing from off to on starts the loop at once, even after stopAutoScroll, so a paused
+	 * screen should switch it on only when it comes back. Setting the current value again does
+	 * nothing.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled)
+			return;
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			// Only the timer is dropped. The banner stays in use, so the data listener and the
+			// cached views are kept, which stopAutoScroll would not do.
+			clearScrollMessages();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Drops every queued step of the auto-scroll loop and nothing else.
+	 */
+	private void clearScrollMessages() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public void setScale(float scale){
 		this.scale = scale;
 	}
@@ -132,10 +174,11 @@
 	public void startAutoScroll() {
 		// Scrolling starts only with more than one ad. stopAutoScroll clears pending messages so
 		// that only one loop runs. It also detaches the data listener, which is why the listener
-		// is attached again on the next step.
+		// is attached again on the next step. That has to happen while auto-scroll is switched
+		// off too, so the switch guards only the message and not the whole method.
 		if (adAdapter.getDataCount() > 1) {
 			stopAutoScroll();
-			if (handler != null)
+			if (handler != null && autoScrollEnabled)
 				handler.sendEmptyMessage(1);
 		}
 		adAdapter.setDataChangedListener(this);
@@ -143,14 +186,7 @@
 	}
 
 	public void stopAutoScroll() {
-		if (handler != null) {
-			if (handler.hasMessages(1))
-				handler.removeMessages(1);
-			if (handler.hasMessages(2))
-				handler.removeMessages(2);
-			// This clears every queued message, including the two types removed just above.
-			handler.removeCallbacksAndMessages(null);
-		}
+		clearScrollMessages();
 		if(adAdapter!=null){
 			adAdapter.setDataChangedListener(null);
 			adAdapter.clearViewCache();
@@ -181,14 +217,16 @@
 				pagerNumberView.setCurrentPager(index<0?index+count:index);
 			}
 		}
-        // Restarting here begins a fresh timer for the newly selected ad.
+        // Restarting here begins a fresh timer for the newly selected ad. With auto-scroll
+        // switched off it only attaches the data listener again.
         startAutoScroll();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Dragging or settling stops auto-scroll and detaches the data listener. Both resume in
-		// onPageSelected and again once the pager is idle.
+		// onPageSelected and again once the pager is idle, except that auto-scroll stays stopped
+		// while it is switched off.
 		if (state != ViewPager.SCROLL_STATE_IDLE) {
 			stopAutoScroll();
 		} else {
